The row binding builds the coloured state text twice, once per colour, copying the whole HTML wrapper and the state-text lookup into each branch. Any change to the markup has to be made twice and can drift. The two should share one definition, with the same colours and output as now.

Today `bindDeviceViewHolder` decides the colour with `"0".equals(device.getDevstate())`. It then has two near-identical `setText(Html.fromHtml(...))` calls. They differ only in the colour literal, `#00FF00` in one and `#FF0000` in the other. The `<font color='...'>` prefix, the `device.getDevstateText(null)` call and the closing `</font>` are written out in both branches. The only real decision here is which colour to use, but the if/else repeats the whole markup build around it. A tweak to the wrapper, or a change in how the state text is fetched, would have to be made in both branches.

I want a small private static helper next to the bind method that returns the HTML string for a device. It picks the colour with a single conditional expression and builds the string once. The bind method then makes one `setText(Html.fromHtml(...))` call. I keep the `Html.fromHtml` call in the bind method, so the helper stays a plain string builder and is easy to reason about. I considered extracting only the colour into a helper. Building the whole string in one place gets rid of the duplicated wrapper as well, and that duplication is the part that can drift. The comment about state "0" moves onto the helper's javadoc, where it still describes the rule.

Behaviour must not change. `"0".equals(...)` stays as the test, so a null state still falls to red and does not throw. The state text is still fetched with a null argument. For a device with state "0" and state text T, both the old and the new code produce `<font color='#00FF00'>T</font>`. For state "1" or null, both produce `<font color='#FF0000'>T</font>`. A test should pin those three cases ("0", another value, null) to the exact strings, with the green and red colours.

Nothing else in the adapter is touched. The other binding lines and the icon handling stay as they are. The helper is private, so there is no new surface for other classes.

@@ -60,12 +60,7 @@
 		Device device = this.devices.get(position);
         String devname = device.getDevname();
         holder.nameView.setText(devname);
-        // Only state "0" is green; any other value, null included, shows red.
-        if ("0".equals(device.getDevstate())){
-            holder.stateView.setText(Html.fromHtml("<font color='#00FF00'>" + device.getDevstateText(null) + "</font>"));
-        }else{
-            holder.stateView.setText(Html.fromHtml("<font color='#FF0000'>" + device.getDevstateText(null) + "</font>"));
-        }
+        holder.stateView.setText(Html.fromHtml(formatStateHtml(device)));
 	    holder.codeView.setText(device.getDevcode());
 		holder.stationNumView.setText(device.getStationnum());
 		String devcode = device.getDevcode();
@@ -75,6 +70,14 @@
 		}else{
 			holder.icon.setImageDrawable(null);
 		}
+    }
+    /**
+     * Wraps the device's state text in a font tag. Only state "0" is green; any other value,
+     * null included, shows red.
+     */
+    private static String formatStateHtml(Device device){
+        String color = "0".equals(device.getDevstate()) ? "#00FF00" : "#FF0000";
+        return "<font color='" + color + "'>" + device.getDevstateText(null) + "</font>";
     }
     @Override
     public int getItemCount(){
